The stamp definitions returned by getDrawImgDataList are buried in repetition. Every stamp first declares its own temporary list, fills it one drawable id at a time, and only then creates the stamp from it, so the name, the cover and the frames of one stamp sit apart and adding or checking a stamp is tedious and easy to get wrong. Make each definition read as one statement with its frames in place. The stamps, their order, frame order, rotation limits, sort and VIP flags must all stay exactly as they are, as must the method's signature.

The method getDrawImgDataList is really a table of stamps, but it does not read like one. For each stamp it declares a fresh ArrayList of Integer, calls add once per frame drawable, and then passes that list to the DrawImgData constructor together with a name and a cover. After that come the optional setters and the add to drawImgDataList. The same pattern runs through all thirteen stamps.

The cost lies in the ratio of ceremony to content. Across the thirteen stamps there are thirteen temporary lists and forty-one single add calls, and none of that says anything beyond which ids belong to which stamp. The neonheart stamp is the clearest case: eight statements pass before the reader reaches the constructor that says what the list is for.

There is also a practical hazard in it. Each stamp has its own list variable, and all of them stay in scope until the end of the method. Someone who copies a block to make a new stamp has to change the variable name in the declaration, in every add call and in the constructor argument. Missing the one in the constructor argument still compiles, because goldFrames and butterflyFrames have the same type, and the result is a stamp that quietly draws with another stamp's images. I see no such mix-up in the present code; I want the shape that invites it gone.

What varies between the frame lists is only the ids and how many there are. That is exactly what a varargs parameter expresses, so I add a small private static helper, frameList, which takes int ids and returns an ArrayList of Integer holding them in the order passed. The call goes straight into the constructor argument, and the temporary variables disappear along with their names.

I considered Arrays.asList from the standard library. On its own it returns a List rather than an ArrayList, and today the constructor is handed an ArrayList of Integer, so it probably declares that type. Wrapping the result in a new ArrayList would satisfy it, but that wrapper would then be repeated at thirteen sites and would need another import. A helper with the same return type as the current variables leaves no question about which constructor is chosen.

A larger helper that builds the whole stamp, rotation limits and flags included, is also tempting. I decide against it because the options differ too much between stamps. The mosaicheart entry sets a minimum and a maximum rotation plus two flags, while brokenheart only calls setNotRotate. Folding that into one parameter list would give calls full of positional numbers and booleans, which are harder to read than the named setters. The setters are not the duplication that hurts here, so they stay as they are.

Deriving the frames from a name prefix and a count would be shorter still, since the drawables are numbered from 001 upwards. It would mean looking resources up by string at run time, which needs a context that this static method does not have, and a misspelt name would no longer fail at compile time. Keeping the explicit R.drawable constants preserves that check.

Take heart as the first example. At present heartFrames starts empty and receives brush_colorheart_001 to brush_colorheart_006 in six calls, so the constructor gets a list of size six with 001 at index 0 and 006 at index 5. With the new form, frameList receives the same six ids as an int array, loops over it from front to back, and hands the constructor a list of size six with the same ids at the same indexes.

The other end of the range is emojifear, which has a single frame. Today panicFrames holds only brush_panic_001. The new call passes one int, the array has length one, the loop runs once and the list again has one element. I convert the single-frame stamps too, although they save little, because a table in which some rows follow one form and some another would raise the question of why.

Mutability and sharing deserve a thought. The current code gives every stamp its own modifiable ArrayList, and builds it anew on each call of the method. The helper creates a new ArrayList each time it is called, so both properties hold: no two stamps share a list, and a second call of getDrawImgDataList shares nothing with the first. I put this in the helper's comment, because caching or returning an unmodifiable list would look like a harmless later improvement and would alter what the stamps are given.

Boxing is unchanged in substance. The ids are int values that are boxed today at each add call; in the new form they travel in an int array and are boxed inside the loop. Calling add with a single int on an ArrayList of Integer can only mean appending, since the variant that takes an index needs two arguments. The extra array per stamp is small and short-lived, so I do not weigh it against the readability.

Order matters in the outer list as well. The click listener that opens the drawing tool takes element 0 of this list, casts it to DrawImgData and applies it as the starting brush, so heart has to remain first. Every drawImgDataList.add call keeps its place relative to the others, and the setters still run on each stamp before it is added. The list is also still an ArrayList of DrawImgData underneath, so that cast holds.

I leave the numbered locals such as drawImgData2 alone. They are not pretty, but renaming them would touch every setter and every add call without removing any repetition, and it would make the conversion harder to review. The thing to verify by eye is that each id lands with the right stamp, and that is easiest when the surrounding statements do not move. The comment about rotation limits under emojifear remains true and stays where it is.

A test should pin down the data rather than the helper. It should check that the list has thirteen entries in the present order, that heart carries its six frames in ascending order, that neonheart carries seven, and that emojifear carries exactly one. It is also worth checking that two calls return separate lists. How directly the frames can be read back depends on the accessors of DrawImgData, which I still have to check; the constructor arguments themselves can be compared stamp by stamp.

@@ -157,112 +157,86 @@
      */
     public static ArrayList getDrawImgDataList() {
         ArrayList<DrawImgData> drawImgDataList = new ArrayList<DrawImgData>();
-        ArrayList<Integer> heartFrames = new ArrayList<>();
-        heartFrames.add(R.drawable.brush_colorheart_001);
-        heartFrames.add(R.drawable.brush_colorheart_002);
-        heartFrames.add(R.drawable.brush_colorheart_003);
-        heartFrames.add(R.drawable.brush_colorheart_004);
-        heartFrames.add(R.drawable.brush_colorheart_005);
-        heartFrames.add(R.drawable.brush_colorheart_006);
-        DrawImgData drawImgData = new DrawImgData("heart", R.drawable.brush_colorheart_cover, heartFrames);
+        DrawImgData drawImgData = new DrawImgData("heart", R.drawable.brush_colorheart_cover, frameList(
+                R.drawable.brush_colorheart_001, R.drawable.brush_colorheart_002, R.drawable.brush_colorheart_003,
+                R.drawable.brush_colorheart_004, R.drawable.brush_colorheart_005, R.drawable.brush_colorheart_006));
         drawImgData.setNotRotate(true);
         drawImgData.setSort(true);
         drawImgDataList.add(drawImgData);
-        ArrayList<Integer> panicFrames = new ArrayList<>();
-        panicFrames.add(R.drawable.brush_panic_001);
-        DrawImgData drawImgData2 = new DrawImgData("emojifear", R.drawable.brush_panic_cover, panicFrames);
+        DrawImgData drawImgData2 = new DrawImgData("emojifear", R.drawable.brush_panic_cover, frameList(R.drawable.brush_panic_001));
         // Only a maximum rotation is set here. mosaicheart is the only entry that also sets a
         // minimum, -45.
         drawImgData2.setMaxRotate(45);
         drawImgDataList.add(drawImgData2);
-        ArrayList<Integer> flashFrames = new ArrayList<>();
-        flashFrames.add(R.drawable.brush_flash_001);
-        DrawImgData drawImgData3 = new DrawImgData("star", R.drawable.brush_flash_cover, flashFrames);
+        DrawImgData drawImgData3 = new DrawImgData("star", R.drawable.brush_flash_cover, frameList(R.drawable.brush_flash_001));
         drawImgData3.setNotRotate(true);
         drawImgDataList.add(drawImgData3);
-        ArrayList<Integer> brokenHeartFrames = new ArrayList<>();
-        brokenHeartFrames.add(R.drawable.brush_brokenheart_001);
-        brokenHeartFrames.add(R.drawable.brush_brokenheart_002);
-        brokenHeartFrames.add(R.drawable.brush_brokenheart_003);
-        brokenHeartFrames.add(R.drawable.brush_brokenheart_004);
-        DrawImgData drawImgData4 = new DrawImgData("brokenheart", R.drawable.brush_brokenheart_cover, brokenHeartFrames);
+        DrawImgData drawImgData4 = new DrawImgData("brokenheart", R.drawable.brush_brokenheart_cover, frameList(
+                R.drawable.brush_brokenheart_001, R.drawable.brush_brokenheart_002,
+                R.drawable.brush_brokenheart_003, R.drawable.brush_brokenheart_004));
         drawImgData4.setNotRotate(true);
         drawImgDataList.add(drawImgData4);
-        ArrayList<Integer> butterflyFrames = new ArrayList<>();
-        butterflyFrames.add(R.drawable.brush_butterfly_001);
-        butterflyFrames.add(R.drawable.brush_butterfly_002);
-        butterflyFrames.add(R.drawable.brush_butterfly_003);
-        butterflyFrames.add(R.drawable.brush_butterfly_004);
-        butterflyFrames.add(R.drawable.brush_butterfly_005);
-        DrawImgData drawImgData5 = new DrawImgData("butterfly", R.drawable.brush_butterfly_cover, butterflyFrames);
+        DrawImgData drawImgData5 = new DrawImgData("butterfly", R.drawable.brush_butterfly_cover, frameList(
+                R.drawable.brush_butterfly_001, R.drawable.brush_butterfly_002, R.drawable.brush_butterfly_003,
+                R.drawable.brush_butterfly_004, R.drawable.brush_butterfly_005));
         drawImgData5.setVip(true);
         drawImgDataList.add(drawImgData5);
-        ArrayList<Integer> goldFrames = new ArrayList<>();
-        goldFrames.add(R.drawable.brush_gold_001);
-        goldFrames.add(R.drawable.brush_gold_002);
-        goldFrames.add(R.drawable.brush_gold_003);
-        goldFrames.add(R.drawable.brush_gold_004);
-        goldFrames.add(R.drawable.brush_gold_005);
-        DrawImgData drawImgData6 = new DrawImgData("gold", R.drawable.brush_gold_cover, goldFrames);
+        DrawImgData drawImgData6 = new DrawImgData("gold", R.drawable.brush_gold_cover, frameList(
+                R.drawable.brush_gold_001, R.drawable.brush_gold_002, R.drawable.brush_gold_003,
+                R.drawable.brush_gold_004, R.drawable.brush_gold_005));
         drawImgData6.setMaxRotate(90);
         drawImgData6.setVip(true);
         drawImgDataList.add(drawImgData6);
-        ArrayList<Integer> mosaicHeartFrames = new ArrayList<>();
-        mosaicHeartFrames.add(R.drawable.brush_mosaicheart_001);
-        mosaicHeartFrames.add(R.drawable.brush_mosaicheart_002);
-        mosaicHeartFrames.add(R.drawable.brush_mosaicheart_003);
-        mosaicHeartFrames.add(R.drawable.brush_mosaicheart_004);
-        DrawImgData drawImgData7 = new DrawImgData("mosaicheart", R.drawable.brush_mosaicheart_cover, mosaicHeartFrames);
+        DrawImgData drawImgData7 = new DrawImgData("mosaicheart", R.drawable.brush_mosaicheart_cover, frameList(
+                R.drawable.brush_mosaicheart_001, R.drawable.brush_mosaicheart_002,
+                R.drawable.brush_mosaicheart_003, R.drawable.brush_mosaicheart_004));
         drawImgData7.setMinRotate(-45);
         drawImgData7.setMaxRotate(45);
         drawImgData7.setSort(true);
         drawImgData7.setVip(true);
         drawImgDataList.add(drawImgData7);
-        ArrayList<Integer> moneyFrames = new ArrayList<>();
-        moneyFrames.add(R.drawable.brush_money_001);
-        moneyFrames.add(R.drawable.brush_money_002);
-        DrawImgData drawImgData8 = new DrawImgData("money", R.drawable.brush_money_cover, moneyFrames);
+        DrawImgData drawImgData8 = new DrawImgData("money", R.drawable.brush_money_cover, frameList(
+                R.drawable.brush_money_001, R.drawable.brush_money_002));
         drawImgData8.setMaxRotate(90);
         drawImgData8.setVip(true);
         drawImgDataList.add(drawImgData8);
-        ArrayList<Integer> neonHeartFrames = new ArrayList<>();
-        neonHeartFrames.add(R.drawable.brush_neonheart_001);
-        neonHeartFrames.add(R.drawable.brush_neonheart_002);
-        neonHeartFrames.add(R.drawable.brush_neonheart_003);
-        neonHeartFrames.add(R.drawable.brush_neonheart_004);
-        neonHeartFrames.add(R.drawable.brush_neonheart_005);
-        neonHeartFrames.add(R.drawable.brush_neonheart_006);
-        neonHeartFrames.add(R.drawable.brush_neonheart_007);
-        DrawImgData drawImgData9 = new DrawImgData("neonheart", R.drawable.brush_neonheart_cover, neonHeartFrames);
+        DrawImgData drawImgData9 = new DrawImgData("neonheart", R.drawable.brush_neonheart_cover, frameList(
+                R.drawable.brush_neonheart_001, R.drawable.brush_neonheart_002, R.drawable.brush_neonheart_003,
+                R.drawable.brush_neonheart_004, R.drawable.brush_neonheart_005, R.drawable.brush_neonheart_006,
+                R.drawable.brush_neonheart_007));
         drawImgData9.setMaxRotate(90);
         drawImgData9.setVip(true);
         drawImgDataList.add(drawImgData9);
-        ArrayList<Integer> questionFrames = new ArrayList<>();
-        questionFrames.add(R.drawable.brush_questionmark_001);
-        questionFrames.add(R.drawable.brush_questionmark_002);
-        DrawImgData drawImgData10 = new DrawImgData("question", R.drawable.brush_questionmark_cover, questionFrames);
+        DrawImgData drawImgData10 = new DrawImgData("question", R.drawable.brush_questionmark_cover, frameList(
+                R.drawable.brush_questionmark_001, R.drawable.brush_questionmark_002));
         drawImgData10.setMaxRotate(15);
         drawImgData10.setVip(true);
         drawImgDataList.add(drawImgData10);
-        ArrayList<Integer> fireFrames = new ArrayList<>();
-        fireFrames.add(R.drawable.brush_fire_001);
-        DrawImgData drawImgData11 = new DrawImgData("fire", R.drawable.brush_fire_cover, fireFrames);
+        DrawImgData drawImgData11 = new DrawImgData("fire", R.drawable.brush_fire_cover, frameList(R.drawable.brush_fire_001));
         drawImgData11.setNotRotate(true);
         drawImgData11.setVip(true);
         drawImgDataList.add(drawImgData11);
-        ArrayList<Integer> lipsFrames = new ArrayList<>();
-        lipsFrames.add(R.drawable.brush_lips_001);
-        DrawImgData drawImgData12 = new DrawImgData("kiss", R.drawable.brush_lips_cover, lipsFrames);
+        DrawImgData drawImgData12 = new DrawImgData("kiss", R.drawable.brush_lips_cover, frameList(R.drawable.brush_lips_001));
         drawImgData12.setVip(true);
         drawImgDataList.add(drawImgData12);
-        ArrayList<Integer> redHeartFrames = new ArrayList<>();
-        redHeartFrames.add(R.drawable.brush_redheart_001);
-        redHeartFrames.add(R.drawable.brush_redheart_002);
-        DrawImgData drawImgData13 = new DrawImgData("heart3dpink", R.drawable.brush_redheart_cover, redHeartFrames);
+        DrawImgData drawImgData13 = new DrawImgData("heart3dpink", R.drawable.brush_redheart_cover, frameList(
+                R.drawable.brush_redheart_001, R.drawable.brush_redheart_002));
         drawImgData13.setMaxRotate(90);
         drawImgData13.setVip(true);
         drawImgDataList.add(drawImgData13);
         return drawImgDataList;
+    }
+
+    /**
+     * Collects frame drawable ids into a list, in the order passed. Each call returns a new
+     * modifiable list, so no two stamps share one.
+     */
+    private static ArrayList<Integer> frameList(int... frameIds) {
+        ArrayList<Integer> frames = new ArrayList<>();
+        for (int frameId : frameIds) {
+            frames.add(frameId);
+        }
+        return frames;
     }
 
     /**
